When a SKU in the container edit row has no online price, the price area contradicts itself. The per-unit placeholder always names the "each" unit, even for SKUs sold in another unit, while the priced state uses the SKU's own unit. A SKU that is flagged on sale also shows the sale badge and a red placeholder next to the no-pricing text, which looks like an error. The unpriced state should name the SKU's real unit and look like a plain list state without the badge. Initial display and quantity changes should always agree.

The row fills its price labels along two separate paths. When the views are first bound, initViews calls showPrice(sku). That method either writes the no-pricing texts or calls updatePricing with the container size's number of units, and then applies the sale or list colouring from sku.isOnSale(). When the quantity selector changes, the callback calls updateSkuPricing. That method repeats the same no-pricing-or-updatePricing branch but never touches the colouring or the sale badge. The two paths were clearly written as copies of each other, and they have drifted in what they cover.

The first visible problem is the unit in the unpriced state. Both no-pricing branches format R.string.no_unit_pricing with the abbreviation of UnitOfMeasure.EACH. The priced branch in updatePricing formats R.string.container_unit_price with the abbreviation of sku.getProductSize().getUnitOfMeasure(). So a SKU measured in some other unit reads in that unit when it has a price and switches to "each" when it has none. The label describes the same product in a different unit depending only on whether a price happens to be available online.

The second problem is the sale state. showPrice applies showSalePriceState whenever sku.isOnSale() is true, whether or not a price was written. For an unpriced SKU that is on sale, the row ends up with the badge visible and the no-pricing placeholder painted in R.color.red. There is no price for the badge to qualify, and the red text reads as a warning. The quantity path leaves whatever showPrice did in place, so the contradiction stays on screen for the life of the row.

Here is a concrete case under the present lines. Take an unpriced SKU that is on sale and whose product size carries a non-EACH unit. The price label shows the no_pricing string in red. The unit label shows no_unit_pricing with the EACH abbreviation. onSaleTextView is VISIBLE. Under the new lines the same SKU shows the no_pricing string in darkGray, the unit label uses the SKU's own unit abbreviation, and the badge is INVISIBLE.

I want a single routine that owns the whole price area. showPrice will take the quantity as an argument, as showInventoryAvailability already does, so the caller decides which quantity is priced. initViews passes productContainerSize.getNumberOfUnits(), exactly as the old priced branch did internally. updateSkuPricing keeps its null-SKU early return and then delegates to showPrice with the selector's new quantity. That removes the duplicated branch. The initial render and every later quantity change now go through the same code, so they cannot drift apart again.

Inside showPrice, the unpriced case goes to a small dedicated state method. It writes both placeholder texts and then calls the existing showListPriceState. That method already sets the badge to INVISIBLE and the price colour to darkGray, so I reuse it instead of restating those values. The priced case calls updatePricing and then picks the sale or list state from isOnSale(), as today. Returning early from the unpriced branch keeps the sale check off that path entirely.

For the unit, I pull the abbreviation lookup into a helper that both the placeholder and updatePricing use. updatePricing then produces exactly the text it produces now, because the helper returns getString of the SKU unit's abbreviation resource, which is the same expression it used inline. The helper falls back to UnitOfMeasure.EACH only when the SKU has no product size or its product size has no unit of measure. That keeps the old wording as a fallback rather than dropping it, and it keeps the unpriced path from failing on a SKU whose size data is incomplete. Such a SKU could previously reach that path safely, because it never dereferenced the product size. The UnitOfMeasure import stays in use through that fallback.

I considered keeping the badge for unpriced sale items and only changing the colour to darkGray. I rejected that. The badge next to "no pricing" still promises a discount the row cannot show, and showListPriceState already expresses exactly the state I want. Another option was to leave updateSkuPricing alone and only fix showPrice. That would fix the first render but keep two copies of the branching, and the next change to one would again miss the other.

One consequence is that on every quantity change the colouring and badge visibility are now reapplied. Sale status does not depend on quantity, so the result is the same as after the initial render. This just means the visible state is recomputed rather than inherited. The callback already wraps the work in TransitionManager.beginDelayedTransition(mainContainer), and since the badge ends in the same visibility it started with, no extra animation appears. The callback's comment about a null SKU being ignored inside updateSkuPricing stays true, and I extend it to say the colouring is part of the repricing.

Priced SKUs are untouched apart from routing. Take a SKU with a unit price of 30.00 whose product size has 5 units, and a selector quantity of 3. updatePricing still computes a total of 90.00 and a per-unit figure of 6.00. The unit label still uses the SKU's unit, and the colouring still follows isOnSale(). The initial render still prices the container size's number of units, not the selector value. That matches the selector seeding in initViews, where setQuantity receives the same number.

Nothing public changes. showPrice, updateSkuPricing, updatePricing and the new helpers are private. The listener interface, getProductContainerSize and setMaxQuantity keep their signatures. The fragment that builds these rows through the generated subclass, sets maximum quantities and reads the container size id still compiles and behaves as before. The only difference a user sees is in unpriced rows. Comments that become false need mending: the showPrice doc claimed EACH is always used and that the colouring is applied in both cases, the updateSkuPricing doc described its own branch, and the class header should mention the unpriced look.

Edge cases to keep in mind are these. A null SKU still leaves both labels untouched on quantity changes, and initViews still skips all label filling when the SKU is null. A SKU whose product size exists but whose unit of measure is null still gets the EACH placeholder rather than a crash on the unpriced path. The priced path still dereferences the product size exactly as updatePricing did before, so a priced SKU without a product size behaves as it does today.

A test should build the row with a stub SKU that is unpriced and on sale, with a product size in a non-EACH unit. After initViews it should assert that onSaleTextView is INVISIBLE, that the price colour is darkGray, and that the unit label contains that unit's abbreviation. It should then fire a quantity change and assert that the same state holds. A second case should cover a priced sale SKU at 30.00 with 5 units and quantity 3, asserting the total text for 90.00, the visible badge and the red colour. A third case should cover an unpriced SKU with no product size and pin the EACH fallback.

@@ -5,7 +5,9 @@
  * the inner selector from the container size, subscribes to it, and fills the labels from the
  * size's SKU. On each quantity change the row reprices, refreshes availability and reports the
  * container size id and quantity to its ProductContainerEditRowListener. All of this hangs on
- * productContainerSize, which only the four-argument constructor sets.
+ * productContainerSize, which only the four-argument constructor sets. A SKU without an online
+ * price shows the placeholder price texts in the list colour, in the SKU's own unit and with no
+ * sale badge, both on first display and after every quantity change.
  */
 package com.evdarex.pro.view;
 
@@ -101,17 +103,29 @@
     }
 
     /**
-     * The priced branch passes the container size's number of units as the quantity, not the
-     * selector's current value; without online pricing the unit label always uses the EACH
-     * abbreviation. The sale or list colouring is applied afterwards in both cases.
-     */
-    private void showPrice(Sku sku) {
+     * Show the state used when the SKU has no online price: both placeholder texts, with the unit
+     * the SKU is measured in, and the list colouring. The sale badge stays hidden even for a SKU
+     * on sale, since there is no price for it to qualify.
+     */
+    private void showNoPricingState(Sku sku) {
+        priceTextView.setText(getResources().getString(R.string.no_pricing));
+        unitPriceTextView.setText(getResources().getString(R.string.no_unit_pricing, getUnitAbbreviation(sku)));
+        showListPriceState();
+    }
+
+    /**
+     * Fills the whole price area for the given quantity of containers; the caller decides whether
+     * that is the container size's number of units or the selector's new value. Without online
+     * pricing the no-pricing state is shown; otherwise the total and per-unit price are written
+     * and the sale or list colouring follows isOnSale.
+     */
+    private void showPrice(Sku sku, int quantity) {
         if (!sku.isPriceAvailableOnline()) {
-            priceTextView.setText(getResources().getString(R.string.no_pricing));
-            unitPriceTextView.setText(getResources().getString(R.string.no_unit_pricing, getResources().getString(UnitOfMeasure.EACH.getAbbreviationStringResource())));
-        } else {
-            updatePricing(sku, productContainerSize.getNumberOfUnits());
-        }
+            showNoPricingState(sku);
+            return;
+        }
+
+        updatePricing(sku, quantity);
 
         if (sku.isOnSale()) {
             showSalePriceState();
@@ -142,8 +156,8 @@
             public void onQuantityChanged(int containerQuantity) {
                 // Animate the changes in quantity alterations.
                 TransitionManager.beginDelayedTransition(mainContainer);
-                // Repricing runs even when there is no listener; a null SKU is ignored inside
-                // updateSkuPricing.
+                // Repricing, including the sale or list colouring, runs even when there is no
+                // listener; a null SKU is ignored inside updateSkuPricing.
                 updateSkuPricing(productContainerSize.getSku(), containerQuantity);
                 // Handle the rest of the work like a normal quantity updated listener.
                 if (listener != null) {
@@ -183,7 +197,9 @@
         Sku sku = productContainerSize.getSku();
         if (sku != null) {
             salesNumberTextView.setText(getResources().getString(R.string.sales_number, sku.getDisplaySku()));
-            showPrice(sku);
+            // Priced for the container size's number of units, the same value the selector was
+            // seeded with above.
+            showPrice(sku, productContainerSize.getNumberOfUnits());
             // Reads the quantity back from the selector after the seeding above.
             showInventoryAvailability(sku, tintableProductsQuantityView.getQuantity());
         }
@@ -222,7 +238,8 @@
     /**
      * Total is the SKU unit price times the quantity, e.g. 30.00 × 3 = 90.00. The per-unit figure
      * divides the unit price by the product size's unit count, e.g. 30.00 / 5 = 6.00; a count
-     * whose int part is 0, such as 0.5, is treated as 1.0, so 30.00 stays 30.00.
+     * whose int part is 0, such as 0.5, is treated as 1.0, so 30.00 stays 30.00. Only the texts are
+     * written here; the colouring is applied by showPrice.
      */
     private void updatePricing(Sku sku, int quantity ) {
 
@@ -231,26 +248,34 @@
 
         priceTextView.setText(Utility.formatCurrency(totalPrice));
         unitPriceTextView.setText(getResources().getString(R.string.container_unit_price, unitPrice,
-                getResources().getString(sku.getProductSize().getUnitOfMeasure().getAbbreviationStringResource())));
-
-
-    }
-
-    /**
-     * A null SKU leaves both price labels as they were; otherwise it shows the no-pricing text or
-     * hands the selector's new quantity to updatePricing.
+                getUnitAbbreviation(sku)));
+
+
+    }
+
+    /**
+     * A null SKU leaves the price area as it was; otherwise the selector's new quantity goes
+     * through showPrice, so a quantity change shows exactly what the first display would.
      */
     private void updateSkuPricing(Sku sku, int quantity) {
         if (sku == null) {
             return;
         }
 
-        if (!sku.isPriceAvailableOnline()) {
-            priceTextView.setText(getResources().getString(R.string.no_pricing));
-            unitPriceTextView.setText(getResources().getString(R.string.no_unit_pricing, getResources().getString(UnitOfMeasure.EACH.getAbbreviationStringResource())));
-        } else {
-            updatePricing(sku, quantity);
-        }
+        showPrice(sku, quantity);
+    }
+
+    /**
+     * The abbreviation of the unit the SKU is measured in, so the per-unit label names the same
+     * unit whether or not a price is shown. EACH is used only when the SKU carries no product size
+     * or its product size has no unit of measure.
+     */
+    private String getUnitAbbreviation(Sku sku) {
+        UnitOfMeasure unitOfMeasure = sku.getProductSize() != null ? sku.getProductSize().getUnitOfMeasure() : null;
+        if (unitOfMeasure == null) {
+            unitOfMeasure = UnitOfMeasure.EACH;
+        }
+        return getResources().getString(unitOfMeasure.getAbbreviationStringResource());
     }
 
     /**
